The dialog that lists the ticked accounts shows a balance on each row but never shows what the list adds up to. Anyone who wants the overall position before posting the closing voucher has to add the rows by hand, and the net amount handed back does not say whether it is credit or debit.

Show the totals under the table: credit and debit sums, credit and debit balances, and the net balance with its side named. An empty list should show zeros. The value stored in pub_var.mandeh must stay as it is today.

The dialog exists so that someone can look over a set of accounts and then print them or turn their balances into a voucher. The header comment says as much: F8 prints, F1 writes one voucher article per nonzero balance. What the person at the screen really wants to know before pressing F1 is what the whole set comes to, and the content pane holds nothing that answers this. Only the scroll pane with the table goes into it, in the centre position.

The figures are not hard to come by. By the time read_mandeh_from_asnad reaches its end it holds four running totals: t_bes and t_bed for the raw sums, m_bes and m_bed for the balances. What leaves the method is javab alone. The other amounts are locals, so they vanish on return, and the screen has no way to show them even though the work of adding them up is already done.

The one amount that does leave has a second weakness. The branch just above the close sets javab to m_bed minus m_bes, and the branch before it presumably does the reverse subtraction, so the result is a size without a side. That is fine for a caller that only wants the amount. It is not enough for a person, because a net of 200 on the credit side and a net of 200 on the debit side are opposite situations.

A concrete list makes this clear. Suppose the accumulators end at t_bes 300, t_bed 500, m_bes 100 and m_bed 300. Today the method returns 200 and the dialog shows no total at all. With the strip in place the method still returns 200, and the bottom of the window reads 100 for credit balances, 300 for debit balances, 300 and 500 for the two sums, and 200 under a caption that names the debit side.

Now swap the two sides, so the balances are 300 credit and 100 debit. The returned amount is again 200, which is exactly why it cannot serve as the display on its own. In the strip, the signed difference is plus 200, so the caption names the credit side. If both balances are 300, the difference is zero and the caption names no side, since neither would be true.

I keep the four totals in fields that are filled once at the end of the method, and leave the loop and the calculation of javab alone. Filling them only at the end means they always describe a complete walk over the rows. It also means a repeated call replaces the earlier figures instead of adding to them, which accumulating straight into fields would get wrong without an explicit reset.

The alternative I consider first is to let the strip walk the dataset again and add the columns up itself. That would move the cursor of a dataset the table is bound to, and it would be a second copy of the same arithmetic that could drift from the first. A further sum query against the database is worse still, because it could disagree with the rows on the screen. Reusing what the method has already added up avoids both.

I also consider changing the return value to a signed amount, or putting a signed amount into pub_var.mandeh. Either would be the smaller change, but other code probably reads that variable as an absolute amount, and a negative number appearing there would be a surprise. So the side is worked out only for display, from jam_mand_bes and jam_mand_bed, and what is handed back stays as it is.

For the layout I use the south position of the content pane, directly after the table is added to the centre. A border layout gives the south component its preferred height and the centre gets the rest, so the table loses a little height and the window keeps its size. The strip is a grid with one row and five equal cells, each with a caption above its figure, which keeps the amounts readable without any hand-computed widths.

The order of the calls matters. The strip reads the fields at the moment it is built, so the balances have to be computed first. The existing comments describe the rows as loaded and computed within jbInit, and that happens before the panes are put together, so building the strip at the point where the scroll pane is added is late enough. I state the dependency in the comment on the new method, because somebody moving the calls around later would otherwise get a row of zeros and no error.

An empty list needs no special branch. The fields start at zero, and the accumulators should still be zero when no row has been walked, so all five cells show 0 and the last one carries the neutral caption. The figures go through nf, the number format the dialog already has, so 1500000 appears as 1,500,000 in a locale that groups with commas. Formatting the BigDecimal directly also avoids a detour through Double.

The strip consists only of panels and labels, and labels do not take keyboard focus, so the function keys should go on reaching the table as before. The line after the one where the table is added switches tooltips off for the application, so a clipped figure could not be recovered by hovering. That is a reason to use the medium number font, adad18, in the cells and to give the strip the full window width.

One limit is deliberate. The strip shows the position as it was read when the dialog was built. It does not recompute after a voucher is posted with F1, and as far as I can tell the rows themselves do not either, so the two stay in agreement with each other. Rereading both after posting is a separate question, since it would have to deal with the cursor and with whatever sort order the user has chosen, and I do not want to mix it in here.

A test should pin the caption and the arithmetic rather than the painting. Three cases are enough for the net cell: credit balances larger, debit balances larger, and both equal, checking the caption and that the figure carries no minus sign. Another should run read_mandeh_from_asnad twice on the same rows, with the cursor put back to the first row in between, and confirm that the totals do not double and that the returned amount is the same both times. An empty list should give five zeros.

@@ -3,7 +3,8 @@
  * fills in each account's debit and credit totals and balance from table asnad, and lets the user
  * print the list or post a closing voucher. jbInit lays out the table and its renderers, then
  * loads the rows with read_ticked_sarfasl and computes balances with read_mandeh_from_asnad, in
- * that order. The net balance of all rows is stored in pub_var.mandeh. F8 prints the list, F1
+ * that order. The net balance of all rows is stored in pub_var.mandeh. A strip under the table
+ * shows the totals of the listed rows and the net balance with its side. F8 prints the list, F1
  * calls sabt_sanad_traz to write one voucher article per nonzero balance, and Escape or closing
  * the window calls exit_proc. The renderers record the selected cell in rowno and colno so
  * windowActivated can restore the selection.
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -80,6 +83,15 @@
    * query and after the loop.
    */
   QueryDataSet queryDataSet_temp =new QueryDataSet() ;
+  /**
+   * Totals over all listed rows, set at the end of read_mandeh_from_asnad and shown by
+   * build_jam_strip. The mab pair adds up the raw sums from asnad, and the mand pair adds up the
+   * balances of the rows.
+   */
+  BigDecimal jam_mab_bes=BigDecimal.ZERO ;
+  BigDecimal jam_mab_bed=BigDecimal.ZERO ;
+  BigDecimal jam_mand_bes=BigDecimal.ZERO ;
+  BigDecimal jam_mand_bed=BigDecimal.ZERO ;
 
 
   /**
@@ -286,6 +298,9 @@
      tableScrollPane1.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
      tableScrollPane1.setOpaque(true);
 this.getContentPane().add(tableScrollPane1,   BorderLayout.CENTER);
+// The balances are already computed at this point, so the strip can take its figures from the
+// totals that read_mandeh_from_asnad left behind.
+this.getContentPane().add(build_jam_strip(),   BorderLayout.SOUTH);
 ToolTipManager.sharedInstance().setEnabled(false);
 this.addWindowListener(new WindowAdapter() {
 public void windowClosing(WindowEvent e) { exit_proc();}
@@ -484,8 +499,67 @@
           javab=m_bed.add(m_bes.negate());
       }
       queryDataSet_temp.close();
+      // javab is an absolute amount and does not tell the side, so the totals are kept for the
+      // strip under the table. They are replaced on every call, never added to.
+      jam_mab_bes=t_bes;
+      jam_mab_bed=t_bed;
+      jam_mand_bes=m_bes;
+      jam_mand_bed=m_bed;
       return javab ;
     }
+  /**
+   * Builds the strip under the table, with one cell for each total over the listed rows and a last
+   * cell for the net balance. The totals are read when this is called, so read_mandeh_from_asnad
+   * has to run first. With no listed rows every figure is 0.
+   */
+  JPanel build_jam_strip() {
+    JPanel strip=new JPanel(new GridLayout(1,5,3,3));
+    strip.setBackground(pub_var.tosi.darker());
+    strip.setBorder(BorderFactory.createLineBorder(Color.cyan,1));
+
+    // Same order as the table columns: balances first, then the raw sums, credit before debit.
+    strip.add(jam_cell("مانده بستانکار", jam_mand_bes));
+    strip.add(jam_cell("مانده بدهکار", jam_mand_bed));
+    strip.add(jam_cell("جمع بستانکار", jam_mab_bes));
+    strip.add(jam_cell("جمع بدهکار", jam_mab_bed));
+
+    // Credit is positive here. The figure is shown without a sign and the caption names the side,
+    // for example balances of 300 credit and 100 debit give 200 on the credit side.
+    BigDecimal khales=jam_mand_bes.add(jam_mand_bed.negate());
+    strip.add(jam_cell(onvan_khales(khales), khales.abs()));
+    return strip;
+  }
+  /**
+   * Gives the caption of the net balance: credit for a positive amount, debit for a negative one,
+   * and no side when the amount is zero.
+   */
+  static String onvan_khales(BigDecimal khales) {
+    if(khales.signum()>0){return "مانده خالص بستانکار";}
+    if(khales.signum()<0){return "مانده خالص بدهکار";}
+    return "مانده خالص";
+  }
+  /**
+   * Makes one cell of the strip, with the caption above the figure. The figure is formatted with
+   * nf, like the money columns of the table.
+   */
+  JPanel jam_cell(String onvan, BigDecimal meghdar) {
+    JPanel cell=new JPanel(new BorderLayout());
+    cell.setBackground(pub_var.tosi);
+    cell.setBorder(BorderFactory.createEmptyBorder(2,6,2,6));
+
+    JLabel onvan_lable =  new  JLabel(onvan);
+    onvan_lable.setFont(pub_var.times_bold16);
+    onvan_lable.setForeground(Color.black);
+    onvan_lable.setHorizontalAlignment(SwingConstants.CENTER);
+    cell.add(onvan_lable, BorderLayout.NORTH);
+
+    JLabel meghdar_lable =  new  JLabel(nf.format(meghdar));
+    meghdar_lable.setFont(pub_var.adad18);
+    meghdar_lable.setForeground(Color.black);
+    meghdar_lable.setHorizontalAlignment(SwingConstants.CENTER);
+    cell.add(meghdar_lable, BorderLayout.CENTER);
+    return cell;
+  }
     /**
      * Takes tol characters starting at a 1-based position, for example substr("abcdef",2,3) gives
      * "bcd". It throws if the string is shorter than beg+tol-1.
